The add-patient confirmation screen forgets what already happened whenever it is recreated. After a successful invitation, rotating the device gives the same result to the screen again. The add event is posted a second time and the toast repeats. A failed send shows its Snackbar again. If the process is killed and restored, the button is active again and the doctor can send a duplicate invitation. The screen should keep its locked "waiting" state across recreation. It should announce each send's outcome exactly once and react normally only to a new tap.

Today the screen's whole state after a send lives in the views. A tap on the apply button builds a bundle and calls restartLoader(0, bundle, this). That call makes onCreateLoader force an AddPatientLoader, and the result arrives in handleLoadResult. Error code 0 posts a Patient.AddPatient with flashList set to 1, shows the toast and calls showApplyingState, which disables the button. Any other code goes through ErrorCodeHelper into a Snackbar. None of this is written anywhere that outlives the activity instance.

On recreation, onCreate reads the patient again from the "patient" extra. That extra is the object start put there, so isApplying is still whatever it was when the search found the patient. The only thing that locks the button at startup is the check in bindClickEvents on patient.isApplying(). onCreate then calls initLoader(0, null, this). LoaderManager keeps loaders across a configuration change, so this call reuses the finished loader 0. A loader that already holds data gets its last result delivered again through onLoadFinished. handleLoadResult cannot tell this repeated delivery from a fresh one.

A concrete run shows the problem. Take a patient with isApplying false. The doctor taps apply and the server answers with error code 0. One AddPatient event goes out, the toast appears and the button reads "等待患者确认". The doctor rotates the phone. In the new instance bindClickEvents leaves the button active, because isApplying is still false. initLoader then redelivers the same ApiResult with error code 0. A second AddPatient event with flashList 1 reaches every subscriber, the toast shows again, and only then does the button lock. With a non-zero code the rotation shows the same Snackbar a second time. After process death no loader survives. The button simply comes back enabled, and a second tap sends a second invitation.

I want two facts to survive recreation. The first is whether the button has been locked. The second is whether the latest result has already been handled. I keep them as two boolean fields, applyLocked and resultConsumed. onSaveInstanceState writes them into the Bundle, and onCreate reads them back from savedInstance. Both are plain booleans under keys local to this screen. They touch no server protocol and nothing stored outside the instance state.

The restore has to happen before injectLayout and bindClickEvents run. bindClickEvents decides at that point whether to call showApplyingState. I widen its condition to patient.isApplying() || applyLocked and mend its comment to cover the recreated case. showApplyingState becomes the single place that sets applyLocked to true. Both ways of locking then record the state: the patient already having a pending request, and a successful send. Nothing else has to remember to set the flag.

resultConsumed is the guard against repeated delivery. In handleLoadResult the existing checks for isFinishing and a null result stay first, and the cast to BaseResult stays as it is. After the error code is read, a set flag means the result was already handled. In that case a code of 0 only calls showApplyingState again, so the button stays locked even if something about the views changed, and the method returns. A non-zero code returns silently. When the flag is clear, it is set to true and the existing switch runs unchanged, with the same event, toast text and Snackbar.

The flag must be cleared for a genuinely new send, and the only place a new send starts is the tv_apply_add branch of onClick. I set resultConsumed to false there, just before restartLoader. A failed send followed by a retry then shows the retry's own outcome. The doctor taps, gets a non-zero code and sees the Snackbar, and the flag is now true. A rotation then shows nothing. The doctor taps again, the flag clears, and the next result is handled in full.

Several other ways to fix this come to mind, and I reject them. One is to call destroyLoader(0) after handling the result, so nothing is left to redeliver. Calling that from inside the delivery callback is fragile with the support LoaderManager, and it does nothing for process death, where the loader is gone anyway and the button still comes back enabled. Another is to write the applying state back onto the patient and into the intent extra. That leans on a setter I have not confirmed exists on Patient. It also mutates the object that start put there, and it still would not stop the duplicate Snackbar for failures. Two explicit flags in the instance state cover every case with no guesses about other classes.

The ordering inside onCreate matters in one more case: the rotation happens while the request is still running. Then resultConsumed is saved as false. The new instance reuses the running loader through initLoader, and when the result finally arrives it is handled in full, exactly once. That is the behaviour I want, since the old instance never saw it.

The isFinishing early return leaves resultConsumed untouched. A result that arrives while the screen is going away is ignored, exactly as before, and it is not marked as seen. That activity is finishing, so it cannot be recreated. The flag would never be read again anyway.

Fresh starts behave as before. savedInstance is null, both flags are false, and the button state depends only on isApplying. initLoader creates an idle loader that never delivers, because onCreateLoader only forces a load when the bundle is non-null. The first tap sends, and the first result is handled fully. The callers that open the screen through start keep passing the same "patient" extra and need nothing new.

The comment above initLoader currently says only that an existing loader is reused. I extend it to say that a finished loader's last result is delivered again, and that handleLoadResult then only restores the locked button. The doc comments on showApplyingState and handleLoadResult gain a sentence each about the flags, so none of them become wrong.

For the test, the Robolectric setup that already builds this activity from the started intent is the natural base. One case drives a successful result, then recreates the activity through the controller. It checks that the button is disabled with the waiting text and that only one Patient.AddPatient event reached a registered subscriber. A second case saves and restores the instance state into a new activity with no loader. It checks that the button starts disabled. A third case covers a failure followed by recreation and then a new tap. It checks that the Snackbar text appears for the first failure and for the retry, but not after the recreation alone.

The change stays inside the screen's own job. It adds no new call paths, no new imports and no change to what the loader sends. Only what the screen shows and announces after recreation changes: the locked state now survives, and each result is announced exactly once.

@@ -53,6 +53,23 @@
      */
     private Patient patient; // 患者
 
+    private static final String STATE_APPLY_LOCKED = "apply_locked";
+    private static final String STATE_RESULT_CONSUMED = "result_consumed";
+
+    /**
+     * True once the button has been put into the waiting state, either because the patient
+     * already had a pending request or because a send succeeded. Saved with the instance state
+     * so a recreated screen opens with the button locked.
+     */
+    private boolean applyLocked;
+    /**
+     * True once the result of the latest send has been handled. LoaderManager hands a finished
+     * loader's last result to a recreated activity again; this flag keeps that repeated delivery
+     * from posting the event, showing the toast or showing the Snackbar a second time. Cleared
+     * when the apply button is tapped to start a new send.
+     */
+    private boolean resultConsumed;
+
 
     @Override
     public void onLoaderReset(Loader loader) {
@@ -93,6 +110,12 @@
         patient = (Patient) getIntent().getSerializableExtra("patient");
         // otherId is reset on this in-memory copy before it is displayed or handed to the loader.
         patient.setOtherId(0);
+        // The saved flags are restored before the views are filled, so bindClickEvents can lock
+        // the button on a recreated screen.
+        if (savedInstance != null) {
+            applyLocked = savedInstance.getBoolean(STATE_APPLY_LOCKED, false);
+            resultConsumed = savedInstance.getBoolean(STATE_RESULT_CONSUMED, false);
+        }
         // injectLayout must run first because it assigns the view fields that bindClickEvents then
         // fills.
         injectLayout();
@@ -101,7 +124,16 @@
 
         // The arguments are null, so onCreateLoader builds the loader without forcing it. If a
         // loader with id 0 already exists, LoaderManager reuses it instead of creating a new one.
+        // When that loader has already finished, its last result is delivered again, and
+        // handleLoadResult then only restores the locked button instead of announcing it twice.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_LOCKED, applyLocked);
+        outState.putBoolean(STATE_RESULT_CONSUMED, resultConsumed);
     }
 
     private void injectLayout() {
@@ -132,17 +164,20 @@
             ageText.setText(patient.getDisplayAge() + "岁");
         }
 
-        // A patient who already has a pending request opens with the button already locked.
-        if (patient.isApplying()) {
+        // A patient who already has a pending request, or a screen recreated after the button was
+        // locked, opens with the button already locked.
+        if (patient.isApplying() || applyLocked) {
             showApplyingState();
         }
     }
 
     /**
      * Disables the button and makes it unclickable so no second request can be started. It is used
-     * both when the screen opens and after a successful send.
+     * both when the screen opens and after a successful send. The locked state is recorded so it
+     * is saved with the instance state and survives recreation.
      */
     private void showApplyingState() {
+        applyLocked = true;
         applyButton.setEnabled(false);
         applyButton.setClickable(false);
         applyButton.setText("等待患者确认");
@@ -164,6 +199,9 @@
                 bundle.putString("name", patient.getNickName());
                 bundle.putInt("serviceid", patient.getServiceId());
                 bundle.putString("phone", patient.getPhone());
+                // A new send starts here, so its result must be handled in full even if an
+                // earlier result was already shown.
+                resultConsumed = false;
                 getSupportLoaderManager().restartLoader(0, bundle, this);
                 break;
         }
@@ -187,6 +225,8 @@
     /**
      * Results that arrive while the activity is finishing, and null results, are ignored. The
      * error code is read through a cast, so every result delivered here must be a BaseResult.
+     * A result that was already handled, and is delivered again to a recreated screen, only
+     * restores the locked button on success and is otherwise ignored.
      */
     public void handleLoadResult(Loader<ApiResult> arg0, ApiResult result) {
 
@@ -194,6 +234,14 @@
             return;
         }
         int errCode = ((BaseResult) result).getErrorCode();
+        if (resultConsumed) {
+            // The event, toast or Snackbar for this result has already been shown once.
+            if (errCode == 0) {
+                showApplyingState();
+            }
+            return;
+        }
+        resultConsumed = true;
         switch (errCode) {
             case 0:
                 Patient.AddPatient addPatient = new Patient.AddPatient();
